The test user in AppUser can touch a view or a list item only with a short tap. Screens that react to a finger held down, as photo grids commonly do to begin a selection, can be tested only by calling the view directly, which skips the check that the view is on screen and ignores whether anything reacted. Let a test long tap a view, and an item of a list by its position, with the same visibility and waiting rules as a tap. A long tap that nothing on the screen takes should fail the test. Existing taps must behave as they do now.

The touch helpers here know one gesture. tap refuses a view for which isShown is false, calls performClick and then idles the main looper. tapItem waits until the list has a view holder at the position and passes that holder's itemView to tap. Nothing covers a finger that stays down, so a test of such a behaviour has to leave the helpers and drive the view itself.

Going around them is worse than it looks. View.performLongClick runs the listener whether or not the view is visible, so a test could pass on a control that no user can reach. It also reports through its return value whether anything consumed the gesture, and a bare call is easily written without looking at that value. For list items the test would also have to repeat the wait for the view holder. I want the long tap to carry those rules by itself.

I therefore add two static methods, longTap for a view and longTapItem for a list position, named after the existing pair. A boolean parameter on tap would be the other obvious route, but a call ending in a bare true reads poorly, and the two gestures differ in one respect that deserves its own text: what happens when nobody answers. Tests already call AppUser.tap(iso) and AppUser.tapItem(settings.formatList, 1), and with separate methods those calls keep their signatures.

The difference in that respect is deliberate. tap discards the result of performClick, and I leave it so, because a stricter tap could break tests that touch views without a click listener of their own. For the new gesture there are no earlier callers to protect. On a device, an unconsumed long press simply turns into an ordinary click when the finger lifts, so a helper that quietly did nothing would describe neither outcome. If performLongClick returns false, longTap throws an AssertionError naming the view.

The two rules that both gestures share should exist once. The isShown check moves into a private checkShown, with its message unchanged, and the wait plus the lookup of the holder moves into a private item method that returns the item's view. tap and tapItem then call these, and the long versions call the same ones. Copying the four lines would be shorter to think about, but the copies could drift, and the whole value of the new methods is that they follow the rules of the old ones.

Take a hidden view whose resource entry name is iso. Today tap throws "the view iso is not on screen" before any click. Under the new lines tap throws the same text from checkShown, and longTap does too, before its listener can run. If the view is shown but has no long click listener and no context menu, longTap throws "the view iso takes no long tap". With a listener that returns true, the listener runs once, the looper idles and the method returns.

For a list, tapItem with position 1 waits under a label that starts with "item 1 of" and then taps that itemView. That order stays: item does the waiting, then tap does the visibility check. longTapItem with position 1 waits in the same way and ends in longTap. A position that never gets a holder fails in await after its limit of 20 s, for either gesture. As with tap, the gesture goes to the view it is given: a child inside a cell does not pass it up to a listener on the cell, so a test must name the view that holds the listener. The class comment gets a sentence on both gestures, since it describes what this user can do.

A test should pin four things: a shown view with a consuming listener gets exactly one long click and no click; a hidden view fails without its listener being called; a shown view whose listener returns false fails; and longTapItem reaches the item at the position asked for. Whether a particular screen ignores touches that follow each other too quickly still has to be checked per screen, and I add no waiting for that to the gesture itself.

@@ -54,7 +54,8 @@
  * a device where an earlier start asked for them, the device's media provider (the stand-in) with the
  * photos given, and the app's services bound as the system would. Screens are started as the app
  * starts them: from the launcher, then each activity that the one before starts, with results handed
- * back when a screen finishes.
+ * back when a screen finishes. A view is touched with a tap or a long tap, and only when it is shown;
+ * a long tap must also be taken by something on the screen.
  */
 public final class AppUser {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -239,17 +240,31 @@
 
     /** Taps the view as a finger does: a click that reaches the view's own listener. */
     public static void tap(View view) {
-        if (!view.isShown()) {
-            throw new AssertionError("the view " + name(view) + " is not on screen");
-        }
+        checkShown(view);
         view.performClick();
         idle();
     }
 
     /** Taps the item at the position of a list that is on screen. */
     public static void tapItem(RecyclerView list, int position) throws Exception {
-        await("item " + position + " of " + name(list), () -> list.findViewHolderForAdapterPosition(position) != null);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        tap(item(list, position));
+    }
+
+    /**
+     * Holds a finger on the view: a long click that reaches the view's own listener or opens its context
+     * menu. Fails when nothing takes it, as a finger would then have made a plain tap.
+     */
+    public static void longTap(View view) {
+        checkShown(view);
+        if (!view.performLongClick()) {
+            throw new AssertionError("the view " + name(view) + " takes no long tap");
+        }
+        idle();
+    }
+
+    /** Holds a finger on the item at the position of a list that is on screen. */
+    public static void longTapItem(RecyclerView list, int position) throws Exception {
+        longTap(item(list, position));
     }
 
     /** Runs the main looper, with the app's background threads running meanwhile, until the condition holds (at most 20 s). */
@@ -316,6 +331,19 @@
         return null;
     }
 
+    /** The view of the item at the position of the list, waited for until the list has laid it out. */
+    private static View item(RecyclerView list, int position) throws Exception {
+        await("item " + position + " of " + name(list), () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A finger reaches only what is on screen. */
+    private static void checkShown(View view) {
+        if (!view.isShown()) {
+            throw new AssertionError("the view " + name(view) + " is not on screen");
+        }
+    }
+
     private static String name(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
